The debug log viewer always shows every line of the log. In a long log the few warnings and errors are buried among debug and info lines, and the share action mails all of it. Let the user pick the lowest level to show from the options menu, with everything shown by default. Lines that carry no level of their own, such as stack trace lines, must stay with the entry above them. Sharing should send what is on screen, and a filtered text should say that it is filtered. Changing the level must not load the log again.

The viewer treats the log as one block. `onLogLoaded` receives the whole text, splits it on newlines, colors every piece and puts the result into `logView`. Color is the only help a reader gets in finding a problem. The share branch puts `logView.getText()` into the outgoing message, so the recipient gets the same unsorted mass. What is missing is a way to say "only warnings and worse".

The cause lies in how `onLogLoaded` is built. The split lines exist only as the loop's iteration source, and the footer exists only as a local `StringBuilder` that is appended straight to the view. Once the method returns, nothing is left to draw from except the styled text itself. To redraw at another level I need the lines and the footer to outlive the call, so both become fields, next to an int for the lowest level shown.

I could start another `LogLoadTask` on each choice and filter when it returns, and no state would have to be kept. But it reads the log again for a pure display change, and the log may have grown in between, so two levels would show two different snapshots. Filtering the text already in the view is worse: once debug lines are gone from it, going back to all levels is impossible. Keeping the split array costs some memory while the screen is open, which I accept.

With the state kept, the method divides along the seams it already has. `onLogLoaded` stores the lines, builds the footer and asks for a draw. `showLog` fills the view, appends the footer and scrolls. `buildFooter` and `scrollToBottom` hold the code that already does those jobs. A menu choice then calls only `showLog`. The footer is built once per load on purpose: it carries a timestamp, and that time should not move because somebody picked a different level.

Filtering needs an order among levels, and `prefixColors` carries none; it only answers which color a prefix has. I add a small array, `LEVEL_PREFIXES`, running from "D/" to "E/", where the index is the level, and a parallel array of menu titles. That does repeat the four prefixes. Folding colors, prefixes and titles into one type would avoid it, but it would mean rewriting the coloring as well, which works and has nothing to do with this need.

The delicate part is a line with no prefix. A stack trace under an error has no "E/" of its own, so a plain test on each line would drop precisely the lines that explain the error. I therefore keep a `shown` flag across the loop: a line with a prefix sets it, and a line without one follows whatever the line above decided. The flag starts as true, so anything before the first prefixed line stays visible at every level. Such lines belong to no known entry, and hiding them silently seems the worse mistake.

Take the log "D/Net: open", "E/Net: timeout", a tab followed by "at Foo.run", and "I/Ui: drawn". Today all four lines appear, and the error line's span covers 12 to 27. With the level at 3, `levelOf` gives 0, 3, -1 and 1, so the flag goes false, true, true, false. Two lines remain, the error at 0 to 15 and its trace line at 15 to 27. At level 0 every prefixed line passes the comparison, the flag never turns false, and all four lines appear as they do now.

The same rule has a limit that I should be honest about. A prefix outside the four known ones, say "V/", counts as no prefix, so such a line follows the entry above it. The present comments and colors speak only of these four, so I take them to be what the log normally holds. Whether the writer ever emits others still has to be checked; if it does, the array is the place to extend.

A filtered text must not pass for a complete one, especially once it is mailed. When the level is above 0, `showLog` adds a line such as "Level filter: Errors only" between the log and the footer. It also covers the case where nothing matches: the screen then shows that line and the footer instead of a bare footer that looks like an empty log. At the default level the line is absent, so the default text and the default mail stay as they are.

The failure path keeps its behavior. A null `logFile` becomes null `logLines`, and `showLog` puts up the same error string followed by the footer. If the user picks a level after a failed load, the same message and footer are drawn again. I leave the filter line out there, because no log was filtered.

The menu is open to use before the log has arrived, since loading happens after `onCreate`. A choice made in that gap sets `minLevel` and checks the item, but there is nothing to draw yet. `footer` is null until `onLogLoaded` runs, so I use it as the sign that a load has finished. `logLines` cannot play that part, because null there already means a failed load. When the log does arrive, `showLog` applies the level picked earlier.

The progress indicator needs some care. `hideProgress` now sits at the end of the posted scroll, and that scroll is about to run on every level change too. I do not want to hide a progress display that this redraw never showed, so the call moves into its own runnable, posted by `onLogLoaded` after `showLog` has posted the scroll. Messages posted to the view run in order, so the indicator still goes away after the scroll, on success and on failure alike.

For the menu itself I add the choices in code, after the inflated items, as one exclusive checkable group. The titles are literals and not string resources, which is a small departure from the `getString` calls here; for a debug screen I find that tolerable, and they can move later. `onOptionsItemSelected` recognises the group and turns the item id back into an index, and anything else still goes to the superclass. `DebugActivity` opens this screen through an intent that names the class, so nothing changes there. The choice lives in the instance, so a recreated activity starts again at all levels, with that item checked to match.

Tests should pin the flag logic first: a trace line kept under a shown error and dropped under a hidden debug line, leading lines without a prefix kept at every level, and level 0 giving exactly today's text. After that, they should cover a failed load followed by a level choice, a choice made before the load ends, and a return from errors only to all levels, which must bring back every line with the same timestamp in the footer.

@@ -4,7 +4,8 @@
  * after a 200 ms delay, it shows a progress indicator and starts a LogLoadTask with this activity
  * as the callback. onLogLoaded fills the view, or shows an error message when the log is null,
  * then appends a device, version and timestamp footer. Once layout has run it scrolls to the
- * bottom and hides the progress indicator.
+ * bottom and hides the progress indicator. The options menu also sets the lowest level shown;
+ * picking one redraws the loaded text and scrolls to the bottom again.
  */
 package com.obvono.tutoringtools.activity;
 
@@ -60,7 +61,31 @@
 
     }
 
+    /**
+     * Level prefixes from least to most severe, because prefixColors has no order. The index of a
+     * prefix is its level, and LEVEL_TITLES holds the menu title for the same index.
+     */
+    private static final String[] LEVEL_PREFIXES = {"D/", "I/", "W/", "E/"};
+    private static final String[] LEVEL_TITLES = {
+            "All levels", "Info and above", "Warnings and above", "Errors only"};
+    /**
+     * Menu group of the level choices; the item id of a level is Menu.FIRST plus its index.
+     */
+    private static final int LEVEL_GROUP = Menu.FIRST;
+
     private TextView logView;
+    /**
+     * Lines of the loaded log, or null when the load failed.
+     */
+    private String[] logLines;
+    /**
+     * Device, version and timestamp text; null until onLogLoaded has run.
+     */
+    private String footer;
+    /**
+     * Lowest level shown, as an index into LEVEL_PREFIXES.
+     */
+    private int minLevel = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,23 +125,40 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_debug_log, menu);
 
+        // The level choices form a radio group with the current level checked.
+        for (int i = 0; i < LEVEL_TITLES.length; i++) {
+            menu.add(LEVEL_GROUP, Menu.FIRST + i, Menu.NONE, LEVEL_TITLES[i])
+                    .setChecked(i == minLevel);
+        }
+        menu.setGroupCheckable(LEVEL_GROUP, true, true);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here; every other item goes to the superclass.
+        // The share item and the level choices are handled here; every other item goes to the
+        // superclass.
         if (item.getItemId() == R.id.action_share) {
             // ACTION_SENDTO with a mailto URI sends the text to a fixed email recipient through
             // the chooser.
             Intent shareIntent = new Intent(Intent.ACTION_SENDTO).setData(
                     Uri.fromParts("mailto", "debug-log@company.example", null));
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.android_debug_log));
-            // Sends the text currently shown, so the footer appended in onLogLoaded is included.
+            // Sends the text currently shown, so it has only the chosen levels, plus the footer.
             shareIntent.putExtra(Intent.EXTRA_TEXT, logView.getText());
             startActivity(Intent.createChooser(shareIntent,
                     getString(R.string.android_debug_log_send_email)));
             return true;
+        } else if (item.getGroupId() == LEVEL_GROUP) {
+            item.setChecked(true);
+            minLevel = item.getItemId() - Menu.FIRST;
+            // Before the load has finished there is nothing to redraw; onLogLoaded will use the
+            // new level.
+            if (footer != null) {
+                showLog();
+            }
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -139,16 +181,57 @@
 
     @Override
     public void onLogLoaded(String logFile) {
-        // A null logFile means the load failed; the error text replaces the log, but the footer
+        // split drops trailing empty strings, so trailing blank lines are not shown.
+        logLines = logFile == null ? null : logFile.split("\n");
+        footer = buildFooter();
+        showLog();
+
+        // Queued behind the scroll posted by showLog, so progress is hidden only after it, on both
+        // the success and the error paths.
+        logView.post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the level prefix the line starts with, or -1 when it has none.
+     */
+    private int levelOf(String logLine) {
+        for (int i = 0; i < LEVEL_PREFIXES.length; i++) {
+            if (logLine.startsWith(LEVEL_PREFIXES[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fills the view with the loaded entries of minLevel or higher, then adds the footer.
+     */
+    private void showLog() {
+        // A null logLines means the load failed; the error text replaces the log, but the footer
         // below is still appended.
-        if (logFile == null) {
+        if (logLines == null) {
             logView.setText(getString(R.string.debug_log_view_error_reading_log));
         } else {
             // Append the log contents and color each line by its level prefix
             SpannableStringBuilder spannable = new SpannableStringBuilder();
-            // split drops trailing empty strings, so trailing blank lines are not shown; each kept
-            // line gets its newline back.
-            for (String line : logFile.split("\n")) {
+            // A line without a prefix, such as a stack trace line, is shown or hidden with the
+            // entry above it; lines before the first prefix are always shown. Each shown line
+            // gets its newline back.
+            boolean shown = true;
+            for (String line : logLines) {
+                int level = levelOf(line);
+                if (level >= 0) {
+                    shown = level >= minLevel;
+                }
+                if (!shown) {
+                    continue;
+                }
                 // Each span runs from the line start to just past its newline; for lines "D/a" and
                 // "E/b" the spans cover 0-4 and 4-8.
                 int start = spannable.length();
@@ -157,9 +240,23 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
+            // Name the filter, so that a shared text does not pass for the whole log.
+            if (minLevel > 0) {
+                spannable.append("\nLevel filter: ").append(LEVEL_TITLES[minLevel]).append('\n');
+            }
+
             logView.setText(spannable);
         }
 
+        // The footer follows the log or the error message.
+        logView.append(footer);
+        scrollToBottom();
+    }
+
+    /**
+     * Builds the footer once per load, so its timestamp does not move when the level changes.
+     */
+    private String buildFooter() {
         StringBuilder appendLog = new StringBuilder();
 
         // Footer layout: the device fields on one line, then versionName(versionCode), then the
@@ -183,9 +280,10 @@
         // Local time with a numeric zone offset such as +0100.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         appendLog.append('\n').append(sdf.format(Calendar.getInstance().getTime())).append("\n\n");
-        // The footer follows the log or the error message.
-        logView.append(appendLog.toString());
-
+        return appendLog.toString();
+    }
+
+    private void scrollToBottom() {
         // Posted so it runs after the view has laid out the new text, because the scroll offset is
         // read from the layout.
         logView.post(new Runnable() {
@@ -196,9 +294,6 @@
                 // text gives a negative value, which is clamped to 0.
                 int y = logView.getLayout().getLineTop(logView.getLineCount()) - logView.getHeight();
                 logView.scrollTo(0, y > 0 ? y : 0);
-                // Progress is hidden only here, after the scroll, on both the success and the
-                // error paths.
-                hideProgress();
             }
         });
     }
